When the same profile data is requested twice in quick succession, the answers can arrive out of order. An older profile, option-list or cover-image answer can then replace a newer one on screen. Two quick profile saves can also reach the server in the wrong order and leave the older values stored. For each kind of load, only the most recent request should deliver its result, while different option lists must still load side by side. Every save must still be sent and reported, but a save should wait until the previous one has ended, even if that one failed.

Every method here has the same shape. It builds a stream of states, subscribes it on `Schedulers.io()`, observes it on the main thread and adds the subscription to `disposables`. Nothing relates one call to the next, and a subscription in `disposables` is only disposed in `onCleared`. Two calls to the same method therefore run as two independent requests on two io threads, and whichever finishes last has the last word.

For loads this shows up as stale data. Suppose `getUserProfileSettings` is called twice, first as A and then as B, and B answers first. Today the subscribers receive `Loading`, `Loading`, `Success(B)` and `Success(A)`, so `profileSetting` probably ends up holding A. Several screens request the profile, among them the profile home, interests and looking-for fragments, so overlapping calls are plausible wherever screens share one view model. Cover images have the same weakness, and so do the option lists when the same `apiType` is requested twice.

For `updateProfile` the consequence is worse, because the order also matters on the server. If the user saves the headline "Designer" and then "Design lead", both calls go out at once. If the second is handled first, the profile ends up stored as "Designer". Ignoring the late answer in the app would hide this without repairing it.

The two cases therefore need different rules. An outdated load can be dropped, because only its answer matters. An update must never be dropped: disposing it may cancel a request that carries the user's changes, and the next update may touch other fields. So loads follow a newest-wins rule, and updates form a queue in which each one starts after its predecessor has ended.

For loads I use a `SerialDisposable` per kind, which disposes the subscription it held when it is given a new one. Registering each slot in `disposables` as it is created means `onCleared` needs no change. A small `replaceIn` extension stands where `addTo(disposables)` stands now, so the chains keep their form. I considered `switchMap` over a subject of requests, but that would keep one subscriber alive for all loads, whereas each load now gets its own. I don't want to rely on `StateObserver` or `CallbackDispatcher` coping with several loads in a row.

Option lists need more than one slot. Onboarding requests `LOOKING_FOR_LIST` and `INDUSTRY_LIST` for the same event, and one of those must not cancel the other, so `optionLoads` maps each `apiType` to its own slot. I leave `eventId` out of the key because `CallbackDispatcher` is only told the `apiType` and cannot separate answers for two events. The newest event should therefore win for a given list. `fetchIndustry` follows the same rule because it forwards to `loadProfileForEvent`. One point still has to be checked: if a caller pages through a list by sending overlapping requests with one `apiType`, it now only receives the last page it asked for.

The new load is subscribed before the old one is disposed, so I checked whether an old answer can slip in between. All states are delivered through `observeOn(AndroidSchedulers.mainThread())`, and these methods are probably always called from the UI on the main thread. While the call runs, no state can be delivered, and disposing the old subscription also discards the states it has queued. In the example, A may already have delivered `Loading`, but after that only B's `Loading` and `Success(B)` arrive. The loading indicator does not get stuck either, because B still ends with its own success or failure.

For updates, `lastUpdate` is a `Completable` that completes when the most recent update has ended, and it starts out as `Completable.complete()`. Each call chains its request behind it with `andThen` and then puts its own `CompletableSubject` in its place. In the headline example, "Design lead" is only sent once the answer for "Designer" is in, so it is the value that remains, and the answers are delivered in the same order. A single update behaves as it does today, since there is nothing to wait for.

Failure must not block the queue. `onErrorReturn` turns a failed call into a `Result.Error` state before `doAfterTerminate`, so the stream ends normally and the next update goes ahead. I choose `doAfterTerminate` over `doFinally` on purpose. `doFinally` also runs on disposal, so clearing the view model could release a waiting update just as everything is being shut down. I also move `subscribeOn(Schedulers.io())` onto the request itself, so a waiting call gets its own io thread and does not run on the thread that finished the previous one.

Two effects remain that a caller can notice. `Loading` for a waiting update is still delivered at once, because `startWith` comes after the wait, but its answer can take longer when the update before it is slow or runs into a timeout. I accept that as the price of the right order. After `onCleared` the existing slots are disposed, so a load started later in one of them is dropped immediately, which is fine for a view model at the end of its life.

Tests should use a fake api whose answers can be released by hand. They should start two profile loads, release the second and then the first, and expect `profileSetting` to hold the second. They should show that two different `apiType` values both deliver, while two loads of one `apiType` deliver only the newer. For updates, they should check that the second request is not subscribed before the first ends, that it does start after a failure, and that both results are reported in order. A last case should clear the view model with one update running and one waiting, and check that the waiting one is never sent.

@@ -2,8 +2,10 @@
  * Loads and updates the user's profile through useCase.api. Each method turns its Single into a
  * stream of states: Loading first, then a success or failure item. The call runs on the io
  * scheduler, and the states pass on the main thread to one of four subscriber types, each built
- * with this view model, which post into the LiveData fields below. All subscriptions stay in
- * disposables and are disposed in onCleared.
+ * with this view model, which post into the LiveData fields below. A newer load replaces an older
+ * one of the same kind that is still running, so a late answer cannot overwrite a newer one.
+ * Updates are all sent, one after another in the order of the calls. disposables holds every
+ * subscription, directly or through a load slot, and onCleared disposes them.
  */
 package com.torritra.viewmodels.user
 
@@ -23,8 +25,12 @@
 import com.torritra.models.onboarding.ProfileSettingResponse
 import com.torritra.models.onboarding.ProfileUpdateRequest
 import com.torritra.models.onboarding.UserProfileFieldsItem
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.rxkotlin.addTo
 
@@ -44,6 +50,19 @@
     @JvmField val industryOptions = MutableLiveData<CommonResponse<IndustryListResponse>>()
     @JvmField val coverImages = MutableLiveData<CommonResponse<CoverImages>>()
 
+    /**
+     * One slot per kind of load, holding its newest subscription. The slots and lastUpdate are
+     * meant for calls from the main thread only.
+     */
+    private val settingsLoad = newLoadSlot()
+    private val coverImagesLoad = newLoadSlot()
+
+    /** The option-list slots by apiType, so that different lists can load side by side. */
+    private val optionLoads = HashMap<String, SerialDisposable>()
+
+    /** Completes when the latest update has ended, whether it succeeded or failed. */
+    private var lastUpdate: Completable = Completable.complete()
+
     /** The names onboarding asks for and reads the profile fields by. */
     val profileFieldsResponse get() = profileSetting
     /**
@@ -60,7 +79,9 @@
             .onErrorReturn { ProfileSettingResult.Failure(it) }
             .startWith(ProfileSettingResult.Loading)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(StateObserver(this)).addTo(disposables)
+            // Several screens ask for the profile, and an older answer may come in last. Only the
+            // newest request may fill profileSetting.
+            .subscribe(StateObserver(this)).replaceIn(settingsLoad)
     }
 
     /** One option list of the event: apiType is INDUSTRY_LIST, INTERESTS_LIST or LOOKING_FOR_LIST. */
@@ -72,7 +93,10 @@
             .onErrorReturn { ProfileSettingRepository.Result.Failed(it) }
             .startWith(ProfileSettingRepository.Result.Loading)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CallbackDispatcher(this, apiType)).addTo(disposables)
+            // The slot goes by apiType alone: the subscriber is not told the eventId, so it could
+            // not tell the answers for two events apart.
+            .subscribe(CallbackDispatcher(this, apiType))
+            .replaceIn(optionLoads.getOrPut(apiType) { newLoadSlot() })
     }
 
     /**
@@ -82,15 +106,25 @@
     fun fetchIndustry(request: Request<Any?>, eventId: String, apiType: String) =
         loadProfileForEvent(request, eventId, apiType)
 
+    /**
+     * Every update is sent, but only after the one before it has ended. The server gets them in
+     * the order of the calls, and the answers are delivered in that order too.
+     */
     fun updateProfile(request: Request<ProfileUpdateRequest>) {
+        val thisUpdate = CompletableSubject.create()
         // Uses the Result type with its Success and Error cases, unlike the Response and Failed
-        // cases of the option-list load.
-        useCase.api.updateProfile(request).toObservable()
+        // cases of the option-list load. Loading comes at once, even if the call has to wait.
+        lastUpdate.andThen(useCase.api.updateProfile(request).subscribeOn(Schedulers.io()))
+            .toObservable()
             .map<ProfileSettingRepository.Result> { ProfileSettingRepository.Result.Success(it) }
             .onErrorReturn { ProfileSettingRepository.Result.Error(it) }
             .startWith(ProfileSettingRepository.Result.Loading)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // A failure is an ordinary state by now, so it lets the next update go as well.
+            // Disposal does not, so onCleared starts no waiting update.
+            .doAfterTerminate { thisUpdate.onComplete() }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ViewModelStateObserver(this)).addTo(disposables)
+        lastUpdate = thisUpdate
     }
 
     fun fetchCoverImages(request: Request<*>) {
@@ -101,7 +135,20 @@
             .onErrorReturn { ProfileSettingResult.Error(it) }
             .startWith(ProfileSettingResult.Loading)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ViewModelResultConsumer(this)).addTo(disposables)
+            .subscribe(ViewModelResultConsumer(this)).replaceIn(coverImagesLoad)
+    }
+
+    /** A slot for one kind of load, disposed together with disposables. */
+    private fun newLoadSlot(): SerialDisposable = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * Like addTo, but for a load that takes the place of the one before it: the older subscription
+     * is disposed, and its answer is no longer delivered.
+     */
+    private fun Disposable.replaceIn(slot: SerialDisposable) {
+        // States are delivered on the main thread, which is busy with this call, so the older load
+        // cannot deliver anything between the new subscribe and this line.
+        slot.set(this)
     }
 
     override fun onCleared() {
